The capsule creation tests repeat the same boilerplate in every case. They build the screen the same way, accept dialogs with the same call, read text views through the same cast chain, and drive the toolbar menu in two different ways. The file header promises that the local helpers idle the main looper after acting, but typing does not idle, and the photo-delete menu action does not either. The tests should read as steps of the user's journey, with every helper behaving the way the header describes. All existing checks must stay.

The four tests drive the capsule creation screen in the same few ways. Each builds a CapsuleCreateActivity, types into fields, taps rows, acts on toolbar menu items and answers dialogs. Every one of those steps is written out in full at each call site. The full chain Robolectric.buildActivity(CapsuleCreateActivity.class).setup().get() appears five times: once per test except the first, plus the rebuilt screen in the refusal test and the second screen in the draft test. The first test uses the same chain with the intent recorded from the add button. The positive dialog answer, CapsuleScreens.clickInDialog(R.id.button_dialog_standard_positive), is written five times.

Reading a view's text takes a cast to EditText or TextView followed by getText().toString(). That happens three times: twice for the text content field and once for the capsule key. None of this is wrong, but the noise hides what each test is really doing, which is walking a user through the form.

There is also a real inconsistency. The header comment says the local type, click and done helpers act on views or the toolbar menu and then idle the main looper. That is true of click and done. It is not true of type, which only calls setText and returns.

The photo test has a second gap. It deletes the picked photo by calling performIdentifierAction on the toolbar menu directly, without the idle that done performs. It then reads the dialog message at once. That works today only if the dialog happens to be shown synchronously.

The delete step is therefore the one place where the header's promise about menu actions is silently not kept. A later change in the activity that posts the dialog would make that assertion flaky in a way the other menu steps are protected against.

I want one small set of helpers that each test can lean on, and I want every helper to idle after it acts. That makes the header comment true as written, and I will reword it slightly so it covers the new date helper too.

Building the screen becomes open(), with an overload open(Intent) for the first test. The add button's intent has to be kept there, so that any extras it carries reach the activity. Two overloads are clearer than one method that accepts a null intent. They also avoid relying on how Robolectric treats a null intent.

Acting on the toolbar menu becomes menu(activity, itemId). It fetches the MaterialToolbar, performs the action and idles. done is then just menu with R.id.action_done, and the delete in the photo test becomes menu with R.id.action_delete. This way both menu actions go through the same idle.

Accepting a dialog becomes confirm(). The negative answer in the refusal test is used once, so it keeps its explicit call. The name of that single use says more than a wrapper would. Reading text becomes text(activity, id), casting to TextView. EditText is a TextView, so the same helper serves both the content field and the key.

The reveal date step is the most involved sequence in the first test. It opens the row, reaches the DatePicker by R.id.picker_reveal_date, calls updateDate with the month shifted down by one, and commits with done. It moves into pickRevealDate(activity, date).

The comment about DatePicker months starting at zero goes with it, onto the helper, because that is where the shift now lives. The call site keeps only the part that matters to the test: a date one year ahead passes the future-date check.

The refusal test seeds preferences through an edit chain and counts capsules through stub.server().capsules().all().size(). I give it seed(key, value) and an instance method capsuleCount(). capsuleCount cannot be static because it reads the stub rule field.

The seeding used to put two strings in one commit; now it makes two commits. The stored state before the activity is built is the same. CapsuleFromName holds "小明", and CapsuleRevealDate holds the ISO text of yesterday's date, as produced by LocalDate.toString. The later reseed with tomorrow's date was already a single putString and stays one.

I consider folding the from and to rows into a generic row editor taking a callback. The two rows differ: the recipient needs a radio choice and a phone number. A lambda-based helper would hide the user's taps rather than name them, so I leave those steps as explicit clicks and types.

The access permission row also has no done step. That is another sign that a uniform row helper would not fit.

Every assertion stays. The first test still compares the capsule's owner, text, names, phone number, reveal date, permission and image bytes. For the key, text(create, R.id.capsule_key) yields exactly what the old cast chain yielded: the TextView's text as a String. The later server lookup, clipboard check and snackbar check therefore see the same value.

The draft test still checks the dialog message, that the screen is finishing, the stored CapsuleTextContent and the restored text. The photo test still checks that the copy sits in files/images, that it is deleted, that the stored path is cleared, and that the label and preview are shown or hidden as before.

The only behavioural difference is the extra idling, after typing and after the delete action. It cannot loosen anything, because idling only runs work the main looper already has queued.

Take the draft test. Typing "还没写完" now flushes any text watcher work before onBackPressed. The dialog still asks "内容已更改，是否保存当前内容？", because the text is still unsaved.

In the photo test, the delete action now idles before dialogMessage is read. The message "确定放弃上传这张照片吗?" is found whether the dialog appears synchronously or is posted.

In the refusal test, typing "写给未来" before done still leads to the date message "请为它设定一个未来的开启日期". Nothing in the form changes between the type and the done except queued work running earlier.

The imports stay as they are. DatePicker moves into the helper, TextView and EditText are still cast in the helpers, and MaterialToolbar is still used by menu. The first test's lambda passed to waitFor still captures create, which remains effectively final there.

The refusal test reassigns its local create. That is fine because its waitFor lambda does not capture it.

What the tests should pin down is unchanged. The helpers exist to make the header comment accurate and to make each test read as the journey it describes. They must not hide any check.

@@ -3,9 +3,9 @@
  * dialogs, saving a draft on back, and the success screen after the upload to the stub server. The
  * screen reads and writes draft fields in the preferences returned by CapsuleScreens.prefs, under
  * keys such as CapsuleTextContent, CapsuleImageUrl and CapsuleRevealDate. Tests therefore seed
- * fields before building the activity and read them back after it finishes. The local type, click
- * and done helpers act on views or the toolbar menu and then idle the main looper, so dialogs and
- * view updates are in place before the next assertion. Results are checked on screen and in the
+ * fields before building the activity and read them back after it finishes. Every local helper that
+ * types, clicks, picks a date or acts on the toolbar menu idles the main looper afterwards, so
+ * dialogs and view updates are in place before the next assertion. Results are checked on screen and in the
  * server's capsule and file state.
  */
 package com.valvinor.capsule.capsule;
@@ -64,7 +64,7 @@
         // recorded intent so that any extras it carries are kept.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CapsuleCreateActivity.class.getName(), next.getComponent().getClassName());
-        CapsuleCreateActivity create = Robolectric.buildActivity(CapsuleCreateActivity.class, next).setup().get();
+        CapsuleCreateActivity create = open(next);
 
         type(create, R.id.text_content, "写给十年后的我们");
         Uri photo = CapsuleScreens.photo();
@@ -84,22 +84,18 @@
         type(create, R.id.phone_number, "13800000002");
         click(create, R.id.done);
         LocalDate revealDate = LocalDate.now().plusYears(1);
-        // A date one year ahead passes the future-date check; DatePicker months start at zero, so
-        // June is passed as 5.
-        click(create, R.id.reveal_date);
-        ((DatePicker) create.findViewById(R.id.picker_reveal_date))
-                .updateDate(revealDate.getYear(), revealDate.getMonthValue() - 1, revealDate.getDayOfMonth());
-        click(create, R.id.done);
+        // A date one year ahead passes the future-date check.
+        pickRevealDate(create, revealDate);
         click(create, R.id.access_permission);
         click(create, R.id.radio_button_all);
-        assertEquals("写给十年后的我们", ((EditText) create.findViewById(R.id.text_content)).getText().toString());
+        assertEquals("写给十年后的我们", text(create, R.id.text_content));
 
         done(create);
         // Done first asks for confirmation, and the upload starts on the positive answer; the key
         // view exists only once the server has answered.
-        CapsuleScreens.clickInDialog(R.id.button_dialog_standard_positive);
+        confirm();
         StubServerRule.waitFor(() -> create.findViewById(R.id.capsule_key) != null);
-        String key = ((TextView) create.findViewById(R.id.capsule_key)).getText().toString();
+        String key = text(create, R.id.capsule_key);
 
         CapsuleState.Capsule capsule = stub.server().capsules().capsule(key);
         assertEquals(me, capsule.ownerId());
@@ -129,51 +125,51 @@
     public void createIsRefusedWithoutTextOrAFutureDateOrALogin() {
         // The text is left empty and yesterday is seeded as the reveal date, so the checks fire in
         // order: text first, then the date once text is typed.
-        CapsuleScreens.prefs().edit().putString("CapsuleFromName", "小明")
-                .putString("CapsuleRevealDate", LocalDate.now().minusDays(1).toString()).commit();
-        CapsuleCreateActivity create = Robolectric.buildActivity(CapsuleCreateActivity.class).setup().get();
+        seed("CapsuleFromName", "小明");
+        seed("CapsuleRevealDate", LocalDate.now().minusDays(1).toString());
+        CapsuleCreateActivity create = open();
 
         done(create);
         assertEquals("请输入文本内容", CapsuleScreens.dialogMessage());
-        CapsuleScreens.clickInDialog(R.id.button_dialog_standard_positive);
+        confirm();
         type(create, R.id.text_content, "写给未来");
         done(create);
         assertEquals("请为它设定一个未来的开启日期", CapsuleScreens.dialogMessage());
-        assertEquals(1, stub.server().capsules().all().size()); // the stand-in's test capsule alone
+        assertEquals(1, capsuleCount()); // the stand-in's test capsule alone
 
         // Nobody is logged in: the stand-in refuses and the app asks to log in
         CapsuleScreens.clickInDialog(R.id.button_dialog_standard_negative);
         // A fresh activity is built so that it reads the new seeded date; the form is then valid
         // and the request reaches the server.
-        CapsuleScreens.prefs().edit().putString("CapsuleRevealDate", LocalDate.now().plusDays(1).toString()).commit();
-        create = Robolectric.buildActivity(CapsuleCreateActivity.class).setup().get();
+        seed("CapsuleRevealDate", LocalDate.now().plusDays(1).toString());
+        create = open();
         type(create, R.id.text_content, "写给未来");
         done(create);
-        CapsuleScreens.clickInDialog(R.id.button_dialog_standard_positive);
+        confirm();
         StubServerRule.waitFor(() -> "宝藏需要钥匙！先登录才能开启时光隧道鸭～".equals(CapsuleScreens.dialogMessage()));
         // The refused upload leaves the server's capsule count unchanged.
-        assertEquals(1, stub.server().capsules().all().size());
+        assertEquals(1, capsuleCount());
     }
 
     @Test
     public void draftIsKeptWhenTheScreenIsLeft() {
-        CapsuleCreateActivity create = Robolectric.buildActivity(CapsuleCreateActivity.class).setup().get();
+        CapsuleCreateActivity create = open();
         type(create, R.id.text_content, "还没写完");
         // Back with unsaved text asks whether to keep it; the positive answer stores the text and
         // finishes, and a new activity shows it again.
         create.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("内容已更改，是否保存当前内容？", CapsuleScreens.dialogMessage());
-        CapsuleScreens.clickInDialog(R.id.button_dialog_standard_positive);
+        confirm();
         assertTrue(create.isFinishing());
         assertEquals("还没写完", CapsuleScreens.prefs().getString("CapsuleTextContent", null));
 
-        CapsuleCreateActivity again = Robolectric.buildActivity(CapsuleCreateActivity.class).setup().get();
-        assertEquals("还没写完", ((EditText) again.findViewById(R.id.text_content)).getText().toString());
+        CapsuleCreateActivity again = open();
+        assertEquals("还没写完", text(again, R.id.text_content));
     }
 
     @Test
     public void pickedPhotoIsCopiedPreviewedAndRemovable() throws Exception {
-        CapsuleCreateActivity create = Robolectric.buildActivity(CapsuleCreateActivity.class).setup().get();
+        CapsuleCreateActivity create = open();
         pickPhoto(create, CapsuleScreens.photo());
         // The picked image is copied into the app's files/images directory and its path is stored;
         // deleting it from the full-screen view removes both the copy and the stored path.
@@ -183,17 +179,39 @@
 
         click(create, R.id.photo);
         assertTrue(create.findViewById(R.id.photo_view).isShown());
-        ((MaterialToolbar) create.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        menu(create, R.id.action_delete);
         assertEquals("确定放弃上传这张照片吗?", CapsuleScreens.dialogMessage());
-        CapsuleScreens.clickInDialog(R.id.button_dialog_standard_positive);
+        confirm();
         assertFalse(copy.exists());
         assertEquals("", CapsuleScreens.prefs().getString("CapsuleImageUrl", ""));
         assertTrue(create.findViewById(R.id.photo_label).isShown());
         assertFalse(create.findViewById(R.id.photo).isShown());
     }
 
+    private static CapsuleCreateActivity open() {
+        return Robolectric.buildActivity(CapsuleCreateActivity.class).setup().get();
+    }
+
+    /** Builds the screen from a recorded intent, so that any extras it carries are kept. */
+    private static CapsuleCreateActivity open(Intent intent) {
+        return Robolectric.buildActivity(CapsuleCreateActivity.class, intent).setup().get();
+    }
+
+    private static void seed(String key, String value) {
+        CapsuleScreens.prefs().edit().putString(key, value).commit();
+    }
+
+    private int capsuleCount() {
+        return stub.server().capsules().all().size();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+        CapsuleScreens.idle();
     }
 
     private static void click(Activity activity, int id) {
@@ -202,8 +220,27 @@
     }
 
     private static void done(Activity activity) {
-        ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
-        CapsuleScreens.idle();
+        menu(activity, R.id.action_done);
+    }
+
+    private static void menu(Activity activity, int itemId) {
+        ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        CapsuleScreens.idle();
+    }
+
+    private static void confirm() {
+        CapsuleScreens.clickInDialog(R.id.button_dialog_standard_positive);
+    }
+
+    /**
+     * Opens the reveal date editor, sets the date and commits it; DatePicker months start at zero,
+     * so June is passed as 5.
+     */
+    private static void pickRevealDate(Activity activity, LocalDate date) {
+        click(activity, R.id.reveal_date);
+        ((DatePicker) activity.findViewById(R.id.picker_reveal_date))
+                .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        click(activity, R.id.done);
     }
 
     /** Picks the image from the gallery as the photo of the capsule. */
